The timesheet tests pin down a single status change made after a single location fix. Nothing shows what happens when the tech moves and changes status again. Two regressions could go unnoticed:

- the second row reusing the first fix, or never getting a fix at all;
- the admin not being told about the second change.

Both matter, because the admin relies on each row's position and on one push per change. I want a case that makes two changes with the tech at two different positions. It should check that each row carries the fix held when it was made and that every change reaches only the admin.

Today the change-status test builds a network `Location` inline, sets 40.5 and -74.25, and hands it to the shadow `LocationManager` with `simulateLocation`. It then idles the main looper, clicks `butchangeState` and picks item 0. The checks are that exactly one push went to "admin-phone" and that row 0 from viewallTimesheet.php holds "40.5,-74.25". That proves a fix reaches a row once. It does not prove the row follows the latest fix. An app that stores only the first fix it ever sees would pass that test unchanged.

The case I want starts like the failure test: `signInOnPhone` for the admin and then for tom, and a `TechTimesheet` built directly. It waits for "n/a". It then delivers 40.5, -74.25 and changes to item 0, waiting until the status reads "On the clock" and one push has gone out. Next it delivers 41.25, -73.5 and changes to item 0 again. Because the status text does not move on the second change, the wait has to be on the push count reaching two.

Delivering a fix now needs the same five lines in two tests, three times in all. So I move them into a small static helper beside `text`, taking the sheet, a latitude and a longitude. The existing test calls it with 40.5 and -74.25, and its comment about the fix arriving before the change stays true. This keeps the new case readable and keeps both tests driving the location manager the same way.

I considered picking a different dialog item for the second change so the status text itself would signal completion. The tests only establish that item 0 leads to "On the clock", though. Guessing what item 1 is would tie the test to a list it does not control. Choosing item 0 twice is safe, and it also covers an unchanged status still being recorded and announced. The expected push text is "tom change status to On the clock" both times.

For the rows I cannot rely on array order. With two rows for the same user, the first test's habit of reading index 0 would depend on how the backend sorts. Instead I collect every lati,longi pair into a list and assert three things. There are exactly two rows, one is "40.5,-74.25", and the other is "41.25,-73.5". Under the present app, if the second fix were ignored, the list would be ["40.5,-74.25", "40.5,-74.25"]. The contains check on "41.25,-73.5" would then fail. With correct behaviour the list holds both pairs in some order and passes. The size check also catches a duplicate post. This needs `List`, `ArrayList` and a static `assertTrue` import.

For the pushes I keep the pattern the first test uses. After the wait I sleep 300 ms to catch stragglers and then assert the count is exactly two. I loop by index over `gcmSent()` with `get(i)`, the same access the file already uses. For each entry I check the registration id is "admin-phone" and the message is tom's. Tom's own phone is registered as "tom-phone", so a push wrongly sent to the acting tech would show up there.

Nothing existing loosens. The first test keeps all its assertions, and only its inline fix construction becomes a helper call with identical values. `signInOnPhone` is untouched. It is also used from the location service test with the user name as key, so its signature and behaviour must stay as they are.

One edge remains. The second `getLatestAlertDialog` must return the dialog opened by the second click, not the first one. Robolectric tracks the most recently shown dialog, so that holds as long as the sheet opens a fresh dialog per click, which it probably does. The shared helper also idles the main looper after each fix, so the location callback has run before the click reads the position.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -26,6 +27,8 @@
 import com.at.triage.MainScreenOption;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -64,6 +67,15 @@
 		return ((TextView) sheet.findViewById(id)).getText().toString();
 	}
 
+	/** Hands the sheet a network fix at latitude, longitude and lets the main looper deliver it. */
+	private static void deliverFix(TechTimesheet sheet, double latitude, double longitude) {
+		Location fix = new Location(LocationManager.NETWORK_PROVIDER);
+		fix.setLatitude(latitude);
+		fix.setLongitude(longitude);
+		shadowOf((LocationManager) sheet.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void techChangesHisStatusAndTheAdminIsTold() throws Exception {
 		// Three phones register, and only the admin's key may receive the push.
@@ -78,12 +90,8 @@
 		TestHost.waitFor(() -> text(sheet, R.id.textcurstate).equals("n/a"));
 		assertEquals("tom", text(sheet, R.id.textfor));
 
-		Location fix = new Location(LocationManager.NETWORK_PROVIDER);
-		fix.setLatitude(40.5);
-		fix.setLongitude(-74.25);
 		// The fix is delivered before the change so the new row carries 40.5, -74.25.
-		shadowOf((LocationManager) sheet.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
-		shadowOf(Looper.getMainLooper()).idle();
+		deliverFix(sheet, 40.5, -74.25);
 		sheet.findViewById(R.id.butchangeState).performClick();
 		// Item 0 of the status list leads to "On the clock".
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
@@ -100,6 +108,43 @@
 		assertEquals("tom change status to On the clock", push.get("data.msg"));
 		JSONObject row = new JSONArray(TestHost.post("viewallTimesheet.php", "username", "tom")).getJSONObject(0);
 		assertEquals("40.5,-74.25", row.getString("lati") + "," + row.getString("longi"));
+	}
+
+	@Test
+	public void eachChangeCarriesTheFixHeldThenAndTellsTheAdminAgain() throws Exception {
+		signInOnPhone("admin", "admin1", "admin-phone");
+		signInOnPhone("tom", "tom1", "tom-phone");
+		final TechTimesheet sheet = Robolectric.buildActivity(TechTimesheet.class).setup().get();
+		TestHost.waitFor(() -> text(sheet, R.id.textcurstate).equals("n/a"));
+
+		deliverFix(sheet, 40.5, -74.25);
+		sheet.findViewById(R.id.butchangeState).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		TestHost.waitFor(() -> text(sheet, R.id.textcurstate).equals("On the clock") && host.server.gcmSent().size() > 0);
+
+		// The tech moves before changing again, so the second row must carry the newer fix. The
+		// status stays "On the clock", so the second push is what shows the change went through.
+		deliverFix(sheet, 41.25, -73.5);
+		sheet.findViewById(R.id.butchangeState).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		TestHost.waitFor(() -> host.server.gcmSent().size() > 1);
+
+		// Each change is told once, and only to the admin.
+		Thread.sleep(300);
+		assertEquals(2, host.server.gcmSent().size());
+		for (int i = 0; i < host.server.gcmSent().size(); i++) {
+			assertEquals("admin-phone", host.server.gcmSent().get(i).get("registration_id"));
+			assertEquals("tom change status to On the clock", host.server.gcmSent().get(i).get("data.msg"));
+		}
+		// Row order is not relied on; both positions must be there, one per row.
+		JSONArray rows = new JSONArray(TestHost.post("viewallTimesheet.php", "username", "tom"));
+		List<String> fixes = new ArrayList<>();
+		for (int i = 0; i < rows.length(); i++) {
+			fixes.add(rows.getJSONObject(i).getString("lati") + "," + rows.getJSONObject(i).getString("longi"));
+		}
+		assertEquals(2, fixes.size());
+		assertTrue(fixes.contains("40.5,-74.25"));
+		assertTrue(fixes.contains("41.25,-73.5"));
 	}
 
 	@Test
